Once a partition is recorded on a disk, discovery code has no way to correct it. Adding a second partition with the same number is silently ignored, so a better or later reading of that partition can never take the place of the first one. A wrongly recorded partition also cannot be dropped, and nothing says whether a partition number is already present short of fetching it and checking for null. Discovery code needs to replace or drop a partition by number. The lookup and the ordered list must stay consistent, and existing callers must behave as they do today.

The disk keeps its partitions in two structures. m_partNumPartitionMap maps a partition number to its PartitionData for lookup, and m_partitionList holds the same objects in the order they were first added. addPartition is the only way in. It reads the number from the partition and inserts only when the map has nothing for that number. The first partition recorded for a number therefore wins for good. Nothing else in the class touches either structure apart from the getters and toString.

That rule is sensible as a default, because it keeps the list free of duplicates. It becomes a limitation once discovery learns more about a partition it has already recorded. For example, it might first build a bare PartitionData from a device listing and later get a fuller description of the same partition. Today the only way round this is to build a new DiskData from scratch. Dropping a partition that turns out not to belong is not possible at all. Callers that only want to know whether a number is present must call getPartition and compare with null.

The existing single-argument addPartition has to keep doing exactly what it does. Discovery code creates a disk, calls addPartition with a new PartitionData, and then sets the count from getPartitionList().size(). So I keep that method void and have it delegate to a new two-argument form that takes a replace flag, always passing false. The new form returns a boolean that tells whether the disk now holds the given object for that number. The old method discards that value, so its callers see no difference.

When replace is true and the number is already present, the new partition has to take the old one's place in both structures. For the map that is a plain put. For the list I want the replacement to sit at the position the old object held, so the first-added order the field comment promises is kept. Appending the newcomer at the end would quietly reorder the partitions. I find the old entry by identity rather than with indexOf. PartitionData may well define its own equals, and two partitions with the same number could compare equal, so indexOf might match the wrong element. An identity scan replaces exactly the object the map pointed at.

Removal follows the same pattern. removePartition takes the entry out of the map and, if there was one, walks the list with an Iterator and removes that same object by identity. It returns the removed partition, or null if the number was unknown, which matches what HashMap.remove gives. Iterator is already imported, and I use it with a type argument here. I leave m_numPartitions alone on purpose. It is set separately through setNumPartitions, and callers decide how it relates to the list, so changing it behind their back would be a surprise. The method comment says so.

For the presence check I add a public hasPartition that reads containsKey on the map, next to getPartition and in the same brace style as the other public getters. The mutators stay package-private, like addPartition and the other setters that discovery code uses, so nothing outside the package can alter a disk's partitions.

I have thought through these edge cases. When replace is true but the number is absent, the new form behaves like a plain add: it puts the entry, appends it, and returns true. Replacing a partition with the very object already stored finds it in the list, sets it back in place, and returns true with nothing changed. A null partition number behaves as before, because HashMap accepts a null key and the existing lookup already relies on that. Removing an unknown number changes nothing and returns null.

Here is one example. A disk holds partition "1" as object A and "2" as object B, so the list is [A, B]. Under the present lines, adding A2 with number "1" is ignored, the list stays [A, B] and getPartition("1") returns A. Under the new lines, the single-argument call still gives that result and returns false internally. addPartition(A2, true) makes the list [A2, B], makes getPartition("1") return A2 and returns true. A following removePartition("1") returns A2 and leaves the list [B] and the map with only "2", while getNumPartitions still reports whatever was last set, say 2.

The field comment about m_partitionList's order has to be mended. It still holds for plain adds, but it should say that a replaced partition keeps its slot and that a removed one leaves the list. The comment on the single-argument addPartition stays true as written. The toString comment about HashMap key order is also unaffected, because toString still iterates the map.

A test should pin down that the single-argument add still ignores duplicates. It should check that a replace keeps list position and updates the map, and that a removal keeps map and list in step. It should also check that removing an unknown number returns null, that hasPartition follows adds and removals, and that the partition count does not change on removal.

@@ -40,7 +40,8 @@
 
   /**
    * Partitions are keyed by number for lookup. m_partitionList holds the same objects in the order
-   * they were first added.
+   * their numbers were first added. A replaced partition keeps the place of the one it replaces,
+   * and a removed partition leaves both structures.
    */
   private HashMap<String, PartitionData> m_partNumPartitionMap = new HashMap<String, PartitionData>();
 
@@ -92,13 +93,69 @@
    */
   void addPartition(PartitionData part)
   {
+    addPartition(part, false);
+  }
+
+  /**
+   * Adds a partition keyed by its number. When the number is already present, the existing
+   * partition is kept if replace is false. If replace is true, the new partition takes its place
+   * in both the map and the list, at the position the old one held. Returns true if the disk now
+   * holds the given partition for that number.
+   */
+  boolean addPartition(PartitionData part, boolean replace)
+  {
     String partNum = part.getPartitionNumber();
 
-    if (null == this.m_partNumPartitionMap.get(partNum))
+    PartitionData existing = this.m_partNumPartitionMap.get(partNum);
+
+    if (null == existing)
     {
       this.m_partNumPartitionMap.put(partNum, part);
       this.m_partitionList.add(part);
-    }
+      return true;
+    }
+
+    if (!replace)
+    {
+      return false;
+    }
+
+    // The old entry is found by identity so that a partition merely equal to it is not touched.
+    for (int i = 0; i < this.m_partitionList.size(); i++)
+    {
+      if (this.m_partitionList.get(i) == existing)
+      {
+        this.m_partitionList.set(i, part);
+        break;
+      }
+    }
+
+    this.m_partNumPartitionMap.put(partNum, part);
+    return true;
+  }
+
+  /**
+   * Drops the partition with the given number from both the map and the list. The count set
+   * through setNumPartitions is left as it is. Returns the removed partition, or null if none was
+   * held for that number.
+   */
+  PartitionData removePartition(String partNum)
+  {
+    PartitionData removed = this.m_partNumPartitionMap.remove(partNum);
+
+    if (null != removed)
+    {
+      for (Iterator<PartitionData> it = this.m_partitionList.iterator(); it.hasNext();)
+      {
+        if (it.next() == removed)
+        {
+          it.remove();
+          break;
+        }
+      }
+    }
+
+    return removed;
   }
 
   @Override
@@ -262,6 +319,10 @@
     return this.m_partNumPartitionMap.get(partNum);
   }
 
+  public boolean hasPartition(String partNum) {
+    return this.m_partNumPartitionMap.containsKey(partNum);
+  }
+
   public boolean isPolicySet() {
     return this.m_policy;
   }
